When a coupon has no share title or share remark of its own, sharing it passes on an empty headline or description, even though the same coupon item already carries a title and a description. Text made only of spaces has the same effect. Sharing should use the coupon's own title and description in those cases, so that recipients can tell what they are being sent. Share text that is filled in must go out exactly as it does today, the share image stays as it is, and which coupon items count as equal must not change.

The share getters on this item are plain pass-throughs. getShareTitle returns mShareTitle and getShareRemark returns mShareRemark, whatever those fields hold. If nothing useful was stored, the caller receives null, an empty string or a run of spaces, and nothing in the getter says that the item has better text to offer. That is the cause of the problem: the item knows its own title and description, but the share values never consult them.

It matters because the values go straight into the share data. GysCouponListFragment hands getShareRemark to shareBean.setDesc, and GysFragment hands getShareTitle to shareBean.setTitle. Neither call puts anything in between, so a missing text here is a missing text in what gets shared.

The pairing of stand-ins is the natural one. The share title is a headline, and the coupon's title is the headline the user already sees for it. The share remark ends up as the description of the shared content, and couponDesc is the coupon's description. I do not want to mix in shop or market names, since that would be composing new wording rather than reusing what the item says about itself. The share image has no counterpart I could pick with the same confidence, so getShareImgUrl keeps its present behaviour.

I put the choice in the getters rather than in the setters. Filling the gap when setShareTitle is called would only work if the title had been set before it, and the mappers are free to call the setters in any order. Resolving on read means the answer is right whichever value arrives first, and it also follows a title that is changed later. The fields keep exactly what was handed in, which is what the note above them already promises.

The other option is to repair this in each fragment before building the share data. That would repeat the same rule in at least two screens, and the next screen that shares a coupon would have to remember it. The item holds both the share texts and the texts that replace them, so the rule belongs here and the callers compile and run without being touched.

Take an item with title "Spring sale" and a null share title. Today getShareTitle gives null; afterwards it gives "Spring sale". With a share title of "For you", both the present and the new getter give "For you", because text that says something always wins. For the remark, take a stored value of two spaces and a couponDesc of "50 off over 500": today the two spaces are returned, afterwards "50 off over 500".

When neither side has text, I return the stored share value untouched. A null share title on an item with an empty title stays null, and an empty share title on an item with a null title stays empty. Swapping one kind of nothing for another would help nobody and could surprise a caller that distinguishes them. I also do not trim text that is used, so a share title with a leading space goes out with it, as it does now.

What counts as having text is decided by trimming and checking for emptiness. That covers null, the empty string and ordinary spaces, tabs and line breaks. It does not cover the full-width space used in Chinese text, because trim only strips characters up to the plain space. A share title made solely of full-width spaces would still be returned as it is. I accept that limit, since null and empty are probably the usual ways for the text to be absent.

The part that is easy to miss is equality. Both equals and hashCode currently go through getShareTitle and getShareRemark, so changing the getters alone would quietly change which items match. Suppose two items share the title "Spring sale", one with a null share title and the other with "Spring sale" stored as its share title, and are otherwise alike. Today they are unequal. Through the new getters both would answer "Spring sale" and they would become equal.

I therefore have equals and hashCode read mShareTitle and mShareRemark directly. The null-safe comparison keeps its shape and the hash contributions keep their order and the multiplier of 31, so results for any given stored data are the same as before. The two methods have to move together: if only one of them read the fields, equality and hash would rest on different values and the code would be hard to reason about. The image link still goes through its getter, as that getter remains a plain read.

Some comments need to move with the behaviour. The header says getters return raw values unchanged, which stops being true for these two. The note on the share fields should say that the title and remark may be blank there and why equality looks at the fields. One thing remains to be checked elsewhere: whether some caller uses an empty share title as a sign that a coupon cannot be shared. That would be an odd use of it, and such a caller probably looks at the link instead, but it would notice the difference.

Tests should pin each getter with null, empty, spaces-only and real share text against an item that has a title and a description, then with those missing as well, expecting the stored value back. One case should set the title after the share title to show that order does not matter. The last should build the two "Spring sale" items above and assert that they are still unequal, and that two items with identical stored data are equal with the same hash.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one supply-chain coupon list item. Setters store raw values and getters
- * return them unchanged. Two width methods size coupon cells from the current screen width.
+ * return them unchanged, apart from the share title and share remark: when one of these has no
+ * text, its getter answers with the coupon's own title or description, while equals and hashCode
+ * still use the stored text. Two width methods size coupon cells from the current screen width.
  * isPackage reads sourceType, where 0 marks the coupon package per the field's own note. equals
  * and hashCode check the superclass state first and then the same 21 coupon fields, so two items
  * built from the same data match. The two tips fields play no part in either method.
@@ -61,7 +63,9 @@
      */
     private String mH5Url;
     /**
-     * The three share fields are stored as given and are compared null-safely in equals.
+     * The three share fields are stored as given and are compared null-safely in equals. The
+     * title and the remark may be missing or blank here; their getters then fall back to title
+     * and couponDesc, so equals and hashCode read these two fields directly.
      */
     private String mShareTitle;
     private String mShareImgUrl;
@@ -224,10 +228,17 @@
         mH5Url = h5Url;
     }
 
+    /**
+     * The headline for sharing this coupon. A share title without text gives way to the coupon's
+     * own title; when that has no text either, the stored share title comes back as it is.
+     */
     public String getShareTitle() {
-        return mShareTitle;
-    }
-
+        return shareTextOr(mShareTitle, getTitle());
+    }
+
+    /**
+     * Stores the share title as given; null or blank makes the getter look at the coupon title.
+     */
     public void setShareTitle(String shareTitle) {
         mShareTitle = shareTitle;
     }
@@ -240,10 +251,19 @@
         mShareImgUrl = shareImgUrl;
     }
 
+    /**
+     * The description for sharing this coupon. A share remark without text gives way to the
+     * coupon's own description; when that has no text either, the stored remark comes back as it
+     * is.
+     */
     public String getShareRemark() {
-        return mShareRemark;
-    }
-
+        return shareTextOr(mShareRemark, getCouponDesc());
+    }
+
+    /**
+     * Stores the share remark as given; null or blank makes the getter look at the coupon
+     * description.
+     */
     public void setShareRemark(String shareRemark) {
         mShareRemark = shareRemark;
     }
@@ -336,12 +356,15 @@
             return false;
         if (getH5Url() != null ? !getH5Url().equals(that.getH5Url()) : that.getH5Url() != null)
             return false;
-        if (getShareTitle() != null ? !getShareTitle().equals(that.getShareTitle()) : that.getShareTitle() != null)
+        // The share title and remark are read from the fields, because their getters may answer
+        // with the coupon's title or description, and a missing share text must stay different
+        // from a stored one that happens to read the same.
+        if (mShareTitle != null ? !mShareTitle.equals(that.mShareTitle) : that.mShareTitle != null)
             return false;
         if (getShareImgUrl() != null ? !getShareImgUrl().equals(that.getShareImgUrl()) : that.getShareImgUrl() != null)
             return false;
         // The last field's result is returned directly instead of through another if.
-        return getShareRemark() != null ? getShareRemark().equals(that.getShareRemark()) : that.getShareRemark() == null;
+        return mShareRemark != null ? mShareRemark.equals(that.mShareRemark) : that.mShareRemark == null;
     }
 
     @Override
@@ -369,9 +392,29 @@
         result = 31 * result + getHandOut();
         result = 31 * result + (getCouponIds() != null ? getCouponIds().hashCode() : 0);
         result = 31 * result + (getH5Url() != null ? getH5Url().hashCode() : 0);
-        result = 31 * result + (getShareTitle() != null ? getShareTitle().hashCode() : 0);
+        // As in equals, the share title and remark are taken as stored, not through the getters.
+        result = 31 * result + (mShareTitle != null ? mShareTitle.hashCode() : 0);
         result = 31 * result + (getShareImgUrl() != null ? getShareImgUrl().hashCode() : 0);
-        result = 31 * result + (getShareRemark() != null ? getShareRemark().hashCode() : 0);
+        result = 31 * result + (mShareRemark != null ? mShareRemark.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Picks the text to share: the share text when it says something, otherwise the coupon's own
+     * text. When neither says anything the share text is returned untouched, so null stays null
+     * and an empty string stays empty.
+     */
+    private static String shareTextOr(String shareText, String couponText) {
+        if (hasText(shareText)) {
+            return shareText;
+        }
+        return hasText(couponText) ? couponText : shareText;
+    }
+
+    /**
+     * Null, the empty string and anything that trim reduces to it count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
